The orientation listener only reports rotation changes, and never the orientation the device already has. With the display-listener backend, applications get no "_setOrientation" event at start-up until the user rotates the device. After listening is stopped and started again, they keep the old value if the device turned in between. An application that joins after a broadcast also has no way to learn the current orientation. Starting to listen should report the current orientation straight away. The value last sent should be readable, and it should be possible to send it to a single application.

Today the class is a singleton that picks a backend by API level and forwards rotation changes to every application in Talrifen's map as a "_setOrientation" system event. Both backends call updateOrientation. That method reads the default display's rotation, maps it to "0", "3", "1" or "2", and sends only when the new value differs from the one held in mOrientation. The field starts at "-1", so the first computed value is always sent. But that first computation only happens when a backend fires.

That is the gap. On API 17 and later the backend is a DisplayListener, and onDisplayChanged is the only thing that calls updateOrientation. When startListener registers it, nothing is computed. A device that starts up in landscape and stays there produces no event at all. Applications get no orientation until something about the display changes. The sensor backend on older devices hides this, because an OrientationEventListener fires constantly once enabled. The newer and far more common path does not.

The same cause shows up on restart. The activity calls stopListening and later startListener again on the same singleton. While stopped, the DisplayListener is unregistered. If the device is turned in the meantime, mOrientation still holds the value from before the stop. After restarting, nothing corrects it until the next display change.

Take a concrete case on API 17+. The device is at 90° when startListener is first called. Under the present lines, mOrientation stays "-1" and nothing is sent. The applications learn the orientation only after a rotation or some other display change. Under the new lines, startListener reads the rotation right after starting the backend. It maps to "3", which differs from "-1", so "3" is stored and sent to every application.

Now a second case. Listening stops with the orientation at "0", the device is turned to 180° while stopped, and listening starts again. Today nothing is sent, and the applications believe "0". With the change, the read on start gives "1", which differs from "0", so "1" is sent.

The fix I want is to call updateOrientation from startListener, after mBackend.startListening(). I considered resetting mOrientation to "-1" on every start instead, which would force a send each time. That would give every application a duplicate event on each resume, even when nothing changed. Comparing against the last sent value keeps the existing rule that only real changes go out, while still catching a rotation that happened while stopped. The call has to come after the context is captured, which startListener already does first. Running it after the backend starts is harmless. On the sensor path, the first sensor callback may compute the same value again, and the equality check turns it into a no-op.

To make this cleaner, I am splitting updateOrientation into three parts. A reading step maps the display rotation to the string and returns it. A broadcast step walks the map and sends. updateOrientation itself compares the two values and stores the new one only when it differs. The switch now returns its values instead of assigning mOrientation inside each case. The default branch still throws the same IllegalStateException with the same message. Because the throw happens before any assignment, mOrientation stays untouched in that case, just as it does today. The mapping of 0°, 90°, 180° and 270° to "0", "3", "1" and "2" is unchanged, since other code depends on those values.

There is a second part to the gap. The broadcast only reaches applications that are in the map at the moment of the change. If the first start happens before any application is registered, the new start-up read stores the value and sends it to nobody. An application added later would never hear it until the next rotation. So I am adding two public methods. getOrientation returns the value last sent, in the same string form as the event, or "-1" while nothing has been sent yet. sendOrientation sends that stored value to one given application, and does nothing while the value is still unknown. That way a caller never pushes the meaningless "-1" to an application. The broadcast loop now goes through sendOrientation too, so there is exactly one place that builds the event. I am pulling the "-1" sentinel into a private constant, because the field and sendOrientation now both refer to it.

I thought about making getOrientation read the display directly instead of returning the stored value. That needs a context, and before the first start or stop call the singleton has none. It would also let the getter disagree with what the applications were actually sent. Returning the last sent value gives a stable answer that matches the events. Once listening has started, the start-up read keeps that value current.

Nothing changes for the activity's two calls, except the behaviour the task asks for. stopListening(this) behaves exactly as before. startListener(this) now also sends the current orientation when it differs from the last value sent. Both calls probably run on the main thread. Since the DisplayListener is registered with a null handler, its callbacks arrive on that same looper, so the extra call in startListener does not race with onDisplayChanged. Whatever code registers applications with Talrifen should probably call sendOrientation for a newcomer. That lives outside this class and still has to be checked and wired up there.

A few edge cases. The iteration order over the map is unchanged, since the loop still walks the key set's iterator. On the sensor backend, startListener now triggers a display read even before the first sensor event. That read goes through the same WindowManager call the backends already use. A display change that keeps the rotation still sends nothing, because the reading step returns the same string and the comparison fails.

Comments have to follow the code. The header should say that starting reports the current orientation, and that a single application can be sent the stored value. The field comment now describes the value as the last one sent, starting at the unknown constant. The mapping comment moves to the reading step, and the example about turning from 0° to 90° moves to the comparison, where the send decision now lives.

A test should pin down several things. First, startListener on a device already rotated sends exactly one "_setOrientation" with the mapped value, such as "3" for ROTATION_90. Second, a second start without rotation sends nothing. Third, a rotation between stop and start is reported on the restart. getOrientation should return "-1" before any send and the mapped value after. sendOrientation should do nothing while the value is unknown, and afterwards it should send only to the given application.

@@ -5,6 +5,11 @@
  * backends call updateOrientation. The singleton's context is captured on the first startListener
  * or stopListening call, and it must be set before the backend starts, because the backends and
  * updateOrientation read it.
+ *
+ * Because the backends only report changes, startListener also reads the current orientation
+ * once. The applications then hear it at start-up, and again after a restart if the device turned
+ * while listening was stopped. The value last sent can be read back, and it can be sent to a
+ * single application that joins after the broadcast.
  */
 package com.talrifen.util;
 
@@ -28,9 +33,15 @@
 {
 	private Context mAppContext;
 	/**
-	 * Starts at "-1", which no rotation maps to, so the first update always differs and is sent.
-	 */
-	private String mOrientation = "-1";
+	 * The value no rotation maps to, used while no orientation has been sent yet.
+	 */
+	private static final String UNKNOWN_ORIENTATION = "-1";
+
+	/**
+	 * The orientation last sent to the applications. Starts at UNKNOWN_ORIENTATION, so the first
+	 * update always differs and is sent.
+	 */
+	private String mOrientation = UNKNOWN_ORIENTATION;
 
 	private static ScreenOrientationListener sInstance;
 
@@ -151,6 +162,10 @@
 		}
 
 		mBackend.startListening();
+
+		// The backends only report changes, so the orientation is read once here. This sends the
+		// current value on the first start, and on a later start any rotation made while stopped.
+		updateOrientation();
 	}
 
 	public void stopListening(Context context)
@@ -163,43 +178,75 @@
 		mBackend.stopListening();
 	}
 
+	/**
+	 * Returns the orientation last sent to the applications, in the same form as the
+	 * "_setOrientation" value, or "-1" if nothing has been sent yet.
+	 */
+	public String getOrientation()
+	{
+		return mOrientation;
+	}
+
+	/**
+	 * Sends the orientation last sent to the other applications to a single application, for one
+	 * that joins after the broadcast. Nothing is sent while the orientation is still unknown.
+	 */
+	public void sendOrientation(TalrifenApplication application)
+	{
+		if (UNKNOWN_ORIENTATION.equals(mOrientation))
+		{
+			return;
+		}
+
+		application.sendSystemEvent("_setOrientation", mOrientation);
+	}
+
 	private void updateOrientation()
 	{
-		String oldOrientation = mOrientation;
+		String newOrientation = readOrientation();
+
+		// Sends only on a change. For example, turning from 0° to 90° changes "0" to "3", which
+		// triggers a send, while a display change that keeps the rotation sends nothing.
+		if (!mOrientation.equals(newOrientation))
+		{
+			mOrientation = newOrientation;
+			broadcastOrientation();
+		}
+	}
+
+	/**
+	 * Reads the rotation of the default display and maps it to the "_setOrientation" value:
+	 * 0° to "0", 90° to "3", 180° to "1" and 270° to "2".
+	 */
+	private String readOrientation()
+	{
 		WindowManager windowMgr = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
 		int rotation = windowMgr.getDefaultDisplay().getRotation();
-		// The mapping is 0° to "0", 90° to "3", 180° to "1" and 270° to "2". For example, turning
-		// from 0° to 90° changes "0" to "3", which triggers a send.
 		switch (rotation)
 		{
 			case Surface.ROTATION_0 :
-				mOrientation = "0";
-				break;
+				return "0";
 			case Surface.ROTATION_90 :
-				mOrientation = "3";
-				break;
+				return "3";
 			case Surface.ROTATION_180 :
-				mOrientation = "1";
-				break;
+				return "1";
 			case Surface.ROTATION_270 :
-				mOrientation = "2";
-				break;
+				return "2";
 			default :
 				throw new IllegalStateException("Display.getRotation() shouldn't return that value");
 		}
-
-		// Sends only on a change, to each application in Talrifen's map, all with the same value.
-		if (!oldOrientation.equals(mOrientation))
-		{
-			Map<String, TalrifenApplication> applications = Talrifen.getInstance().getApplications();
-			Iterator<String> it = applications.keySet().iterator();
-            String talrifenAppId = null;
-            TalrifenApplication talrifenApp = null;
-            while (it.hasNext()) {
-                talrifenAppId = it.next();
-                talrifenApp = applications.get(talrifenAppId);
-                talrifenApp.sendSystemEvent("_setOrientation", mOrientation);                
-            }    		
+	}
+
+	/**
+	 * Sends the current orientation to each application in Talrifen's map, all with the same value.
+	 */
+	private void broadcastOrientation()
+	{
+		Map<String, TalrifenApplication> applications = Talrifen.getInstance().getApplications();
+		Iterator<String> it = applications.keySet().iterator();
+		while (it.hasNext())
+		{
+			sendOrientation(applications.get(it.next()));
 		}
 	}
 }
